The ListBox test menu only shows two terse lists and an execute button. Before starting a test there is no single line that says which test the two selections add up to. The only way to start one is the on-screen button, while the soft keys offer nothing but exit.

Any index the lists report is also trusted blindly. An out-of-range first index breaks the selection handler, and an unusable pair is passed straight to the test screen.

Wanted: the menu names the chosen test at all times. A soft key starts it as well as the button. A selection that matches no test is refused with the usual error dialog instead of being run.

The panel today has two CHOICE lists. When `menuList1` reports SELECTION_CHANGED, `componentAction` takes its selected index and loads that row of `menuListItem2` into `menuList2`. Pressing `execButton` reads both selected indices and hands them to a new `SubPanel`. Soft key 0 is labelled exit and terminates the application. Nothing else is offered.

The first gap is visibility. The two lists show short entries such as "2.All types mixed". The meaning of that entry depends on which main menu row is chosen, and on a small screen the first list may not show its whole text. The user picks something in each list, presses execute, and only learns from the test screen what was chosen.

The second gap is robustness. In the SELECTION_CHANGED branch, `menuListItem2[select1]` is indexed with whatever `getSelectedIndex` returns, and nothing checks it. If that call ever reports -1, or an index with no row, the listener throws ArrayIndexOutOfBoundsException. The try/catch in the constructor only wraps `showMainPanel`, so it does not help here. The execute branch likewise passes `select1` and `select2` unchanged to `SubPanel`. A -1 from the second list would reach the test screen, which probably uses it to decide which box to build.

So the goal is to keep a label under the lists that always names the chosen test, and to start tests from a single place that checks the pair first. A soft key becomes a second way to start, next to the button.

I want one check, `isValidSelection`, that says whether a pair names a real test. The first index must be non-negative and below the lengths of both `menuListItem1` and `menuListItem2`. Both arrays have four entries today, but checking both keeps the label from indexing past either array if one grows without the other. The second index must be non-negative and below the length of the chosen row. The label code and the start code both rely on this, so they cannot disagree about what counts as a test.

The label is a new `Label` field. I place it between `menuList2` and `execButton`, so it reads as the summary of the two lists just above the button that acts on it. `updateSelectLabel` reads both selected indices fresh from the lists. It shows "Test:" followed by the main item, " / " and the sub-item, or "Test:not selected" when the pair fails the check. It runs from three places. `showMainPanel` calls it after the initial `setItems`, so the label is right before any event arrives. It also runs whenever `menuList1` changes, after the second list is reloaded, and whenever `menuList2` itself changes. Today `menuList2` changes are ignored entirely, so a new `else if(obj == menuList2)` branch is needed. I call the update explicitly after `setItems` rather than relying on the list firing its own event when its items are replaced, because I cannot be sure the toolkit does that.

The start logic moves out of `componentAction` into `startTest`. The execute button and the new soft key then share it exactly. I considered keeping the body inline and duplicating it in `softKeyReleased`, but that would leave the bounds check in two copies. `startTest` reads the indices, and if the pair fails the check it shows a `Dialog` of type DIALOG_ERROR titled "Error" and returns without changing the display. This is the same construction the constructor already uses for layout failures, so the user sees a familiar error. Otherwise it builds `SubPanel(select1,select2,this)` and calls `Display.setCurrent`, exactly as now. I keep the comment about passing both indices unchanged with the two reads, since it still describes them.

For the soft key, `showMainPanel` gains `setSoftLabel(1,"start")` next to the existing exit label, and `softKeyReleased` gains an `else if(id == 1)` that calls `startTest`. Soft key 0 keeps its terminate behaviour. Releasing any other id still does nothing, and `softKeyPressed` stays empty.

Inside the SELECTION_CHANGED branch, I guard the `setItems` call with the same bound the check uses for the row. If the index has no row, the second list keeps its old items and the label then reports the pair as not selected. It does not throw. I extend the nearby comment to say so, since it otherwise claims the index always picks a row. The `select2` local in `componentAction` has no use once the start code moves out, so only `select1` stays. I also drop the run of blank lines that separated it from the branch.

The header comment at the top says that pressing execute hands both indices to a new `SubPanel`. That stays true for valid pairs but now omits the label, the soft key and the refusal. I rewrite it to mention all three and keep its remarks about the listener roles and layout errors.

Two examples. Suppose the first list is on index 2 and the second on index 1. Today, pressing execute runs `new SubPanel(2,1,this)`, and the screen showed nothing beyond the two lists. With the change, the label reads "Test:3.Check the behavior of character types / 2.All types mixed". Pressing execute or soft key 1 runs the same `new SubPanel(2,1,this)`.

Now suppose the second list reports -1 while the first is on 0. Today execute builds `SubPanel(0,-1,this)`. With the change, the label reads "Test:not selected", and both execute and soft key 1 show the "Error:no test selected" dialog and stay on the menu. If `menuList1` ever reported -1 on a selection change, the current listener would throw. The new one leaves `menuList2` alone and shows "Test:not selected".

A test should pin down several things. The label text after construction, which with `menuList2` loaded from row 0 and probably selecting its first item, should read "Test:1.Behavior of omission / 1.CHOICE". The label after each change of either list. That execute and soft key 1 produce the same `SubPanel` arguments for every valid pair, including the (0, 3) NUMBERED_LIST case. That a pair with either index at -1 or past its row never reaches `SubPanel` and shows the dialog instead. And that soft key 0 still terminates.

Callers are unaffected. The constructor signature stays the same, `componentAction` and the soft-key methods keep their signatures, and the existing fields keep their names. The new methods have default access like `showMainPanel`.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu screen for choosing a ListBox behavior test and starts the chosen test.
  * Selecting a row in the first list replaces the second list's items with the matching row of
- * menuListItem2. Pressing execute hands both selected indices to a new SubPanel and makes it
- * current. The panel is its own soft-key and component listener, and any exception during layout
- * is shown in an error dialog.
+ * menuListItem2. A label under the lists names the test that the current pair of selections
+ * would start. Pressing execute, or soft key 1, hands both selected indices to a new SubPanel and
+ * makes it current; a pair outside the menus is refused with an error dialog instead. The panel is
+ * its own soft-key and component listener, and any exception during layout is shown in an error
+ * dialog.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -29,6 +31,8 @@
 	ListBox menuList2 = new ListBox(ListBox.CHOICE);
 	// 実行
 	Button execButton = new Button("execute");
+	// 選択中のテスト表示
+	Label selectLabel = new Label();
 
 	// メインメニューアイテム
 	String[] menuListItem1 = {"1.Behavior of omission","2.Check the invisible state","3.Check the behavior of character types","4.Check the behavior of color specification"};
@@ -69,14 +73,19 @@
 		// Row 0 pairs with the first menu item, so the two lists agree before any selection change
 		// arrives.
 		menuList2.setItems(menuListItem2[0]);
+		// Show the test that execute would start with the initial selection.
+		updateSelectLabel();
 
 		// ソフトキーラベル
 		this.setSoftLabel(0,"exit");
+		// Soft key 1 starts the selected test just like the execute button.
+		this.setSoftLabel(1,"start");
 
 		// パネルへの部品配置
 		this.add(classLabel);
 		this.add(menuList1);
 		this.add(menuList2);
+		this.add(selectLabel);
 		this.add(execButton);
 
 		// リスナー指定
@@ -94,15 +103,17 @@
 			// Soft key 0 is the exit label set in showMainPanel.
 			IApplication.getCurrentApp().terminate();
 		}
+		// テスト開始
+		else if(id == 1){
+			// Soft key 1 is the start label set in showMainPanel.
+			startTest();
+		}
 	}
 
 	// イベントリスナーの処理
 	public void componentAction(Component obj, int type, int param){
 		// 選択データ
 		int select1=-1;
-		int select2=-1;
-
-
 
 		// メニューの選択に応じて対象コンポーネントメニューの選択内容を更新する
 		if(type == ComponentListener.SELECTION_CHANGED){
@@ -110,25 +121,69 @@
 				select1 = menuList1.getSelectedIndex();
 				// The first list's index picks the row, so menuListItem2 must keep one row per
 				// entry of menuListItem1 (four each); e.g. index 2 loads the two character-type
-				// options.
-				menuList2.setItems(menuListItem2[select1]);
+				// options. An index without a row leaves the second list as it is.
+				if(select1 >= 0 && select1 < menuListItem2.length){
+					menuList2.setItems(menuListItem2[select1]);
+				}
+				updateSelectLabel();
+			}
+			else if(obj == menuList2){
+				updateSelectLabel();
 			}
 		}
 
 
 		// 実行ボタンに応じた処理
 		if(obj == execButton && type == ComponentListener.BUTTON_PRESSED){
-			// 選択番号を取得
-			select1 = menuList1.getSelectedIndex();
-			// Both indices are passed unchanged, and SubPanel reads the second one according to
-			// the first; e.g. (0, 3) builds a single NUMBERED_LIST box.
-			select2 = menuList2.getSelectedIndex();
-
-			// テストパネルを生成
-			SubPanel p = new SubPanel(select1,select2,this);
-			Display.setCurrent(p);
+			startTest();
 		}
 
 	}
 
+	// 選択中のテストを表示する
+	void updateSelectLabel(){
+		int select1 = menuList1.getSelectedIndex();
+		int select2 = menuList2.getSelectedIndex();
+
+		if(!isValidSelection(select1,select2)){
+			selectLabel.setText("Test:not selected");
+			return;
+		}
+		// Names the pair that startTest would hand to SubPanel.
+		selectLabel.setText("Test:"+menuListItem1[select1]+" / "+menuListItem2[select1][select2]);
+	}
+
+	// 選択番号の組がメニューの範囲内かを確認する
+	boolean isValidSelection(int select1,int select2){
+		// The first index must name a main menu item that has a row in menuListItem2.
+		if(select1 < 0 || select1 >= menuListItem1.length || select1 >= menuListItem2.length){
+			return false;
+		}
+		// The second index must name an item of that row.
+		if(select2 < 0 || select2 >= menuListItem2[select1].length){
+			return false;
+		}
+		return true;
+	}
+
+	// テストパネルを生成して表示する
+	void startTest(){
+		// 選択番号を取得
+		int select1 = menuList1.getSelectedIndex();
+		// Both indices are passed unchanged, and SubPanel reads the second one according to
+		// the first; e.g. (0, 3) builds a single NUMBERED_LIST box.
+		int select2 = menuList2.getSelectedIndex();
+
+		if(!isValidSelection(select1,select2)){
+			Dialog d = new Dialog(Dialog.DIALOG_ERROR,"Error");
+			d.setText("Error:no test selected");
+			d.show();
+			return;
+		}
+
+		// テストパネルを生成
+		SubPanel p = new SubPanel(select1,select2,this);
+		Display.setCurrent(p);
+	}
+
 }
